Operations can declare parameters of type integer, numbers, string or strings. There is no way to pass a yes/no switch. A parameter declared as "boolean" gets no value from its field, so it always reaches window.runOperation as null, whatever the user typed. Operations that need an on/off option (ascending order, stable mode and similar) then have to fake it with an integer field. Running an operation should accept a boolean parameter, read the usual ways of writing yes and no, and pass a real JavaScript true or false to the page. Blank or unrecognised text should still arrive as null.

In mode 0 the listener walks the selected operation's params and reads the matching EditText for each one. It trims the text and converts it according to par.type. There are four branches, for "integer", "numbers", "string" and "strings". A parameter of any other type falls through all of them and puts nothing into params. When the object literal is built later, params.get(par.name) returns null for it, and it is written as name:null. The comment above the branches says this outright. So a "boolean" parameter can be declared, but whatever the user types never reaches the script.

I want "boolean" as a fifth declared type. It belongs in the same if/else chain, right after the "strings" branch, so it takes its trimmed text from strVal like the others. For parsing I follow the "integer" branch rather than the list branches. Empty text gives null, text that makes no sense gives null, and only a clear answer gives a value. This matters because null already means "not given" to the page: an unset flag then stays unset instead of quietly becoming false. The words I accept are true/false, yes/no, on/off and 1/0. A user might type any of these in a free-text field, and none of them can be confused with another.

I compare case-insensitively. To do that I lowercase with Locale.ROOT before comparing, which needs an import of java.util.Locale. The current word list would still work under a Turkish default locale, but using ROOT keeps the comparison independent of the device locale if more words are added later. I could have used equalsIgnoreCase against each word. A single lowercased string keeps the checks short and reads the same way as the other branches.

Serialization needs a branch of its own. The writer that builds sB checks for null, Integer, String and List. A Boolean would match none of them, so only "name:" would be written with no value, and the script would break. I add an instanceof Boolean case that writes the bare literal true or false. These are valid in a JavaScript object literal, just as the unquoted integers are. I put it before the String case, right after the Integer case.

Lists stay as they are. There is no "booleans" type, so Boolean values never appear inside a List, and the element writer still only sees Integer and String. The main data array is built separately and does not depend on parameter types.

Two examples show the difference. Take an operation with a parameter "stable" of type "boolean", with its field holding " Yes ". Today nothing is stored for it, and the call ends with {stable:null}. With the new branch, strVal is "Yes", it lowercases to "yes", and the call ends with {stable:true}. A field holding "0" gives {stable:false}. A field holding "maybe", or left empty, gives {stable:null} both before and after. Parameters of the existing four types produce exactly the same text as now. Types that are still unknown keep serializing as null, and the comment describing that is changed to include boolean in the list of handled types.

Mode 1 and the reset mode do not change. Mode 1 validates extra parameters through ParamValidator and sends each value as a quoted raw string, and the reset mode only restores defaults. Whether ParamValidator knows a "boolean" type is a separate question for those forms. It is probably worth checking, but it does not affect running an operation. The caller that attaches this listener to the apply button in mode 0 needs no change, because the constructor and fields stay the same.

A test should cover a "boolean" parameter with each accepted word in mixed case, such as "TRUE", "Off" and "1". It should also cover the blank and unrecognised cases, which must produce null. It should check the whole script string, so that true and false come out unquoted while a string parameter next to them is still single-quoted. It should also confirm that a parameter of some undeclared type still serializes as null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,8 +69,8 @@
                             final EditText       field   = fields.get(key);
                             if (field == null) continue;
 
-                            // Text is trimmed first. Types other than integer, numbers, string and
-                            // strings add no entry, so they also serialize as null.
+                            // Text is trimmed first. Types other than integer, numbers, string,
+                            // strings and boolean add no entry, so they also serialize as null.
                             final String strVal = field.getText().toString().trim();
 
                             if ("integer".equals(type)) {
@@ -124,6 +125,24 @@
                                 }
 
                                 params.put(key, list);
+
+                            } else if ("boolean".equals(type)) {
+
+                                // Accepts true/false, yes/no, on/off and 1/0 in any letter case.
+                                // Empty or unrecognised text becomes null, like an integer that
+                                // fails to parse, so the page can tell "not given" from false.
+                                final String lower = strVal.toLowerCase(Locale.ROOT);
+                                if ("true".equals(lower) || "yes".equals(lower)
+                                        || "on".equals(lower) || "1".equals(lower)) {
+
+                                    params.put(key, Boolean.TRUE);
+
+                                } else if ("false".equals(lower) || "no".equals(lower)
+                                        || "off".equals(lower) || "0".equals(lower)) {
+
+                                    params.put(key, Boolean.FALSE);
+
+                                } else { params.put(key, null); }
                             }
                         }
                     }
@@ -187,6 +206,11 @@
 
                                 sB.append(val);
 
+                            } else if (val instanceof Boolean) {
+
+                                // Booleans are written as the bare literals true or false.
+                                sB.append(((Boolean) val).booleanValue() ? "true" : "false");
+
                             } else if (val instanceof String) {
 
                                 final String sv = (String) val;
